A route result can carry an urban mobility section only when it is built from that section alone. That path starts from an empty base result and replaces the base route with the section. There is no way to keep the data of a route result the base router computed and still attach an urban mobility section to it. Callers also have no direct way to ask whether a result carries a section, short of converting it and checking for null. Both are wanted: attaching a section while keeping the base data, and a public yes/no query.

Today the wrapper has two constructors, and they are mutually exclusive. The public one takes a RouteResult, passes it to super and sets the final route field to null. The package-private one takes a RouteSectionImpl, calls the no-argument super, stores the section and passes it to setRoute. A result therefore holds either base data copied from a RouteResult or a section, never both. Because route is final, nothing can be attached after construction either.

That is a real gap. The urban calculator wraps plain RouteResult objects with the one-argument constructor, and the route calculation wraps sections with the other. If a plain result and a section ever belong together, the only choice is the section constructor. That drops everything the RouteResult carried, because super() starts empty and setRoute overwrites the route with the section.

The natural fix is a third constructor taking both a RouteResult and a RouteSectionImpl. It calls super(routeResult) so the base data stays, stores the section in the final field, and deliberately does not call setRoute, so the base route is not replaced. I considered a setter for the section instead, but the field is final and equality and hashing depend on it. A mutable section would change the hash of an object that may already sit in a collection, so a constructor is the safer shape. I keep it package-private like the section constructor, because RouteSectionImpl is an internal type of this package and both known construction sites live there.

The one-argument constructor can then delegate with this(routeResult, null). Null is typed by the parameter, so only the two-argument constructor matches and there is no ambiguity. Behaviour is the same as before: super(routeResult) runs and route ends up null. Existing calls such as new RouteResultWrapper(rr) still compile and produce exactly what they produce today.

For the query, getUMRoute already returns null when no section is stored. Asking through it means running RouteSectionImpl.toUMRoute and going through the factory machinery just to test presence. A small public hasUMRoute that returns route != null answers the question directly and without side effects. It reports whether a section is attached, not whether conversion succeeds. Conversion may still yield null if the UMRoute factory is probably not set up, so the javadoc of getUMRoute should say when it returns null.

Here are two concrete cases. Under the present lines, new RouteResultWrapper(rr) gives getUMRoute() equal to null, and there is no hasUMRoute. Under the new lines it gives getUMRoute() equal to null and hasUMRoute() equal to false, with base data from rr as before. Today there is no way to build a wrapper from rr plus a section s at all. With the new constructor, new RouteResultWrapper(rr, s) has base data from rr, getUMRoute() returns RouteSectionImpl.toUMRoute(s), and hasUMRoute() is true. Passing null as the section behaves exactly like the one-argument constructor.

Equality needs thought but no code change. equals and hashCode look only at the section, and the comment in equals already says base-class state is not compared. With the combined constructor, two wrappers over different plain results that share a section now compare equal. That is consistent with the stated contract, but the comment should spell it out so nobody is surprised. Changing equality to include base state would alter existing behaviour, which this task does not ask for. The header comment that lists the construction paths also needs updating to describe the new path and the query.

Edge cases: a null RouteResult goes straight to super(routeResult), as it already does in the one-argument path, so its handling is unchanged. A null section gives the plain-wrapper behaviour. The section constructor stays untouched, so results built by the route calculation keep calling setRoute with their section.

A test should pin down several things. hasUMRoute is false for a plain wrapper and true for both section-carrying forms. The combined constructor leaves the base route from the RouteResult in place rather than the section. getUMRoute on the combined form matches what the section constructor yields for the same section. Two combined wrappers sharing a section are equal and have the same hash code. And new RouteResultWrapper(rr, null) equals new RouteResultWrapper(rr).

@@ -1,8 +1,10 @@
 /*
  * Lets a route result carry an urban mobility route section alongside the base RouteResultImpl
  * data. Wrapping a plain RouteResult leaves the section null, so getUMRoute returns null. Wrapping
- * a RouteSectionImpl stores it and also passes it to setRoute. Equality and hashing depend only on
- * that section.
+ * a RouteSectionImpl stores it and also passes it to setRoute. Wrapping a plain RouteResult together
+ * with a RouteSectionImpl keeps the base data from the RouteResult and stores the section without
+ * passing it to setRoute. hasUMRoute reports whether a section is stored. Equality and hashing
+ * depend only on that section.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -17,16 +19,40 @@
 
     /**
      * Gets the urban mobility publicTransitRoute associated with this route result.  
-     * @return UMRoute associated with this result.
+     * @return UMRoute associated with this result, or null when no urban mobility section is
+     *         attached or when it cannot be converted.
      */
     public UMRoute getUMRoute() {
         return route != null ? RouteSectionImpl.toUMRoute(route) : null;
     }
 
+    /**
+     * Tells whether an urban mobility section is attached to this route result.
+     * @return true if a section is attached, false otherwise.
+     */
+    public boolean hasUMRoute() {
+        return route != null;
+    }
+
+    /**
+     * Wraps a plain route result without an urban mobility section.
+     * @param routeResult base route result.
+     */
     public RouteResultWrapper(RouteResult routeResult) {
+        this(routeResult, null);
+    }
+
+    /**
+     * Wraps a plain route result and attaches an urban mobility section to it. The base route
+     * data comes from routeResult and is not replaced by the section.
+     * @param routeResult base route result.
+     * @param route urban mobility section to attach, or null for none.
+     */
+    RouteResultWrapper(RouteResult routeResult, RouteSectionImpl route) {
         super(routeResult);
-        this.route = null;
+        this.route = route;
     }
+
     RouteResultWrapper(RouteSectionImpl route) {
         super();
         this.route = route;
@@ -37,7 +63,8 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // Uses instanceof, so a subclass instance can compare equal; base-class state is not
-        // compared.
+        // compared, so wrappers of different plain route results that share the same section (or
+        // have none) compare equal.
         if (!(obj instanceof RouteResultWrapper)) return false;
 
         RouteResultWrapper that = (RouteResultWrapper) obj;
